In the playlist menu's grid layout, the action that hands over a PlaylistPreview after a dismissal is written out three times, and so is the playlist entry action. Anyone who wants the grid to treat either one differently from the list layout has to change three identical bodies and keep them alike. Each of these two actions should be defined once for the grid. Existing callers must keep the same entry points, signatures and results.

Three members take `onDismiss`, `callback` and a `PlaylistPreview`, and each calls `List.dismissThen(onDismiss, callback, preview)` by itself. Three more take a preview, two function values, a `NavController`, a composer and an `Int`, and each calls `List.playlistEntry(p, s, d, n, composer)`. Only comments tell the reader that the bodies in each group match. If someone adjusts one body for the grid and misses the other two, everything still compiles, and the menu then behaves differently depending on which member a call site happens to use.

The behaviour itself lives in the `List` targets, so one could argue that it is already shared. That holds only while the grid wants exactly what the list layout does. Changing `dismissThen` or `playlistEntry` there would probably alter the list menu as well, so it is the wrong place for a grid-only decision. What is missing is one point per action that belongs to the grid. I therefore add two private members, `gridDismissThen` and `gridPlaylistEntry`, and let the three public members of each group call the one that fits. I can't merge the public members instead, because other files call them by name: one branch of `AlbumsItemMenuKtExternalSyntheticLambda7` calls `$r8$lambda$mIZ3p0UBsxTVR0oWHcvfjiqTlnc` with six positional arguments, for example. The names, parameter lists and `@JvmStatic` annotations of all six therefore stay.

Overload selection needs care. `dismissThen` has a String overload and a PlaylistPreview overload, and the static type of the last argument decides between them. `gridDismissThen` declares `preview: PlaylistPreview`, so it resolves to the same overload as the three bodies do now. The String member keeps its direct call, since its body is not repeated. The state actions stay as they are too: they hand the state to `flip` alone and make no call to `List`.

The `changed` argument is the other detail. Today the entry members accept it and drop it. I keep that in the public members and leave the parameter out of `gridPlaylistEntry`, because passing it one level further only to ignore it would suggest that it has an effect. With a preview `p` and `changed` equal to 6, the present line calls `List.playlistEntry(p, s, d, n, composer)` and the 6 goes no further. With the new lines the member calls `gridPlaylistEntry(p, s, d, n, composer)`, which makes that same call with the same five values. The composer is passed as an ordinary argument, so the extra step only forwards it.

The return types are inferred throughout. Each private member takes the type of its `List` target, and the public members take it from there, so callers get the same type and value as today. I mark the private members `@JvmStatic` as well, which keeps the header's statement about plain static methods true. The comments that describe the repeated bodies have to be rewritten, and the header should say that these two groups go through a private member.

A test should pin down that the three preview members, given the same `onDismiss`, `callback` and `preview`, have the same effect as `List.dismissThen` with those arguments. For the entry members it should check that different `changed` values, say 0 and 6, lead to the same outcome. How easily `playlistEntry` can be exercised with a real composer still has to be checked.

@@ -4,7 +4,8 @@
  * lives in those targets. As @JvmStatic members of an object, they are called as plain static
  * methods with no instance. The members fall into groups: one newPlaylist forwarder, dismissThen
  * forwarders for a String and for a PlaylistPreview, playlistEntry forwarders, flip forwarders,
- * and one no-op.
+ * and one no-op. The PlaylistPreview and playlistEntry groups each go through one private member,
+ * which makes the call to List, so what the grid does for either action is set in one place.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -24,19 +25,28 @@
     @JvmStatic fun `$r8$lambda$OKA8TcMSlzhTKz_ZNLzjnXEp8e0`(name: String, callback: Function1<*, *>, database: Database) = List.newPlaylist(name, callback, database)
     @JvmStatic fun `$r8$lambda$XttSGkn77cdO7VIRgiSXXcvLQcg`(onDismiss: Function0<*>, callback: Function1<*, *>, text: String) = List.dismissThen(onDismiss, callback, text)
     /**
-     * This body is the same as the next two, and it selects dismissThen's PlaylistPreview
-     * overload, while the member above selects the String one.
+     * The grid's only call to dismissThen's PlaylistPreview overload, while the member above
+     * selects the String one. A grid-only change to this action belongs here.
      */
-    @JvmStatic fun `$r8$lambda$s7ZUtXLOsC5TeTOZSWjlkH72Tvs`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
-    @JvmStatic fun `$r8$lambda$94gsEVKucVjIED27n8SJvBa9g_w`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
-    @JvmStatic fun `$r8$lambda$bOJVm3HjYo9Au_8Zy4DPd8FOGCM`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
+    @JvmStatic private fun gridDismissThen(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
     /**
-     * The composer is passed on, but the changed flags stop here; the two members below share this
-     * body.
+     * This member and the next two are entry points to gridDismissThen and add nothing to it.
      */
-    @JvmStatic fun `$r8$lambda$mIZ3p0UBsxTVR0oWHcvfjiqTlnc`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = List.playlistEntry(p, s, d, n, composer)
-    @JvmStatic fun `$r8$lambda$KyNKEsudJmJ4_yPkehXRiw_lzhs`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = List.playlistEntry(p, s, d, n, composer)
-    @JvmStatic fun `$r8$lambda$m_YOjtdfhQRImrlHilG3xz7BlCw`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = List.playlistEntry(p, s, d, n, composer)
+    @JvmStatic fun `$r8$lambda$s7ZUtXLOsC5TeTOZSWjlkH72Tvs`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = gridDismissThen(onDismiss, callback, preview)
+    @JvmStatic fun `$r8$lambda$94gsEVKucVjIED27n8SJvBa9g_w`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = gridDismissThen(onDismiss, callback, preview)
+    @JvmStatic fun `$r8$lambda$bOJVm3HjYo9Au_8Zy4DPd8FOGCM`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = gridDismissThen(onDismiss, callback, preview)
+    /**
+     * The grid's only call to playlistEntry. A grid-only change to the playlist entry belongs
+     * here.
+     */
+    @JvmStatic private fun gridPlaylistEntry(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer) = List.playlistEntry(p, s, d, n, composer)
+    /**
+     * This member and the next two are entry points to gridPlaylistEntry. They pass the composer
+     * on, but the changed flags stop in them.
+     */
+    @JvmStatic fun `$r8$lambda$mIZ3p0UBsxTVR0oWHcvfjiqTlnc`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = gridPlaylistEntry(p, s, d, n, composer)
+    @JvmStatic fun `$r8$lambda$KyNKEsudJmJ4_yPkehXRiw_lzhs`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = gridPlaylistEntry(p, s, d, n, composer)
+    @JvmStatic fun `$r8$lambda$m_YOjtdfhQRImrlHilG3xz7BlCw`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = gridPlaylistEntry(p, s, d, n, composer)
     /**
      * All five state actions hand the state to flip alone, so any of them gives the same result
      * for the same state.
